The page-cache filter hard-codes all of its tuning. Agents join their route only within 0.5, and a tick is skipped once the agent is more than 5.0 away. A stack that is at most half full always keeps back exactly 24 items before any surplus is handed over.

A table that wants a looser follow distance or a smaller reserve cannot get one without copying the whole class. I want these three values settable when the filter is built. Invalid values should be rejected up front, and the existing no-argument construction must behave exactly as it does now.

Today the filter carries three magic numbers. The literal 0.5f is passed to PathUtil.linkWithinRange in both link and update. The comparison agent.distanceTo(route) > 5.0 ends update early. Inside connect, 24 appears twice: once as the threshold a half-or-less-full stack must exceed, and once as the amount subtracted to get the surplus. None of these can be changed from outside, because the class has a single no-argument constructor and connect is static with no way to receive a setting. The header comment and two inline comments also bake these numbers into the documentation.

The need is plain from the structure. The filter is created in a weighted table factory with new PageCacheLoader(). Any table that wants the same routing behaviour but a different reach or reserve has no hook. The numbers are not derived from anything in the file. They are bare constants, so they are policy rather than invariants.

I make the three values final instance fields: linkRange, followRange and reserve. A second constructor takes them, and the no-argument constructor delegates to it with public constants. Those constants are DEFAULT_LINK_RANGE = 0.5f, DEFAULT_FOLLOW_RANGE = 5.0 and DEFAULT_RESERVE = 24. Their types match the literals they replace: a float for the range passed to linkWithinRange, a double for the distance comparison, and an int for the stack count. Because the defaults equal the old literals, every existing call site keeps exactly today's behaviour. That includes the factory that builds the filter with new PageCacheLoader().

The super call with the ImmutableMap of Keys.PATH and Keys.LINK moves into the new constructor unchanged. It stays the first statement there. The old constructor becomes a this(...) call, and pending is still initialised to ImmutableSet.of(), so the pending branch of update stays inert until link runs.

For connect I drop the static modifier rather than threading the reserve through as a fourth parameter. It is only ever called from update, which is already an instance method, so the three call sites there keep their current form. Reading this.reserve inside connect is the least intrusive route. collectLinks stays static because it needs no setting.

Another option the code itself hints at is to read these values per agent from attributes, the way Keys.PATH is read. That would need new keys defined elsewhere in the program, and it would change what saved attributes mean, so I leave it out. Construction-time settings on the filter are the natural level, since the filter is the unit the factory weights and picks.

Validation goes in the new constructor after super. linkRange must be greater than zero, and so must followRange. I write these checks as !(x > 0), so NaN is rejected too; NaN would otherwise silently make the distance check never fire, because comparisons with NaN are false. reserve must be zero or more. Each failure throws IllegalArgumentException with the offending value in the message.

I deliberately do not require followRange to be at least linkRange. link links within linkRange regardless of distance. A follow range below the link range only means update stops relinking earlier, which is odd but well-defined. An infinite followRange is allowed and simply means the tick is never skipped.

Two worked examples pin the behaviour down. Take a stack of count 20 and max 64 whose target is in links. Under the present lines, 20 <= 32 and 20 <= 24, so it is skipped. The same holds under the new lines with the default reserve. With reserve 8, the stack is still in the at-most-half branch, but 20 > 8, so extra is 12: the stack shrinks to 8 and a stack of 12 is pushed toward the route. A count of 40 with max 64 takes the else branch and gives 20 whatever the reserve, because the half split for large stacks is untouched.

The second example concerns distance. An agent 6.0 from its route is skipped today, because 6.0 > 5.0. With followRange 8.0 it is relinked within linkRange, moved toward the route and offered a transfer.

Edge cases follow from reading the comparisons exactly. With reserve 0, any non-empty stack that is at most half full has count > 0, so extra equals the whole count: the stack shrinks to empty and its full contents are pushed. That is a legitimate "hand everything" setting. A reserve at or above half the max count means small stacks never pass, which matches the old code's behaviour for small maxima. The comparisons stay strict: <= reserve skips, and the distance check still uses > followRange, so an agent exactly at the follow range still updates.

Comments have to follow the code. The file header now describes the ranges and the reserve as defaults that the constructor can set. The comment above the early return talks of the follow range instead of 5.0. The connect javadoc explains the surplus relative to the reserve, and the worked example in connect says it assumes the default reserve of 24.

A test should check three things. First, new PageCacheLoader() behaves identically to today at distances of 5.0 and 5.0001. Second, the constructor throws for a link range of 0, a negative follow range, NaN in either range and a reserve of -1. Third, reserve values of 8 and 0 give the extra amounts worked out above on a count-20, max-64 stack.

@@ -1,8 +1,10 @@
 /*
  * Filter for agents whose PATH attribute holds another Grid, called the route. link joins the
- * agent to the route within range 0.5 and stores in pending the links the route's kind has but the
- * agent's kind lacks. Each update, while the agent is within 5.0 of the route, moves it toward the
- * route and may hand one part-stack to the route through connect. The Entity3 overloads cast to
+ * agent to the route within the link range (0.5 by default) and stores in pending the links the
+ * route's kind has but the agent's kind lacks. Each update, while the agent is within the follow
+ * range of the route (5.0 by default), moves it toward the route and may hand one part-stack to
+ * the route through connect, keeping back the reserve (24 by default) on smaller stacks. The
+ * ranges and the reserve can be set through the constructor. The Entity3 overloads cast to
  * Grid and delegate; filter walks SampleTable.points with settings read from InterpolationSearch.
  */
 package app.search2;
@@ -46,19 +48,56 @@
 	extends BaseFilter
 {
 	private static String[] labels;
+
+	/** Range within which link and update join the agent to its route. */
+	public static final float DEFAULT_LINK_RANGE = 0.5f;
+	/** Distance beyond which update skips the whole tick. */
+	public static final double DEFAULT_FOLLOW_RANGE = 5.0;
+	/** Count kept back on a stack that is at most half full. */
+	public static final int DEFAULT_RESERVE = 24;
+
 	/**
 	 * Written only by link and read by update; the constructor sets it empty, so the pending
 	 * branch of update does nothing until link runs.
 	 */
 	private Set<Base2> pending;
 
+	private final float linkRange;
+	private final double followRange;
+	private final int reserve;
+
 	public PageCacheLoader ()
+	{
+		this(DEFAULT_LINK_RANGE, DEFAULT_FOLLOW_RANGE, DEFAULT_RESERVE);
+	}
+
+	/**
+	 * Builds the filter with its own link range, follow range and reserve. Both ranges must be
+	 * positive and the reserve must not be negative; otherwise IllegalArgumentException is thrown.
+	 */
+	public PageCacheLoader (float linkRange, double followRange, int reserve)
 	{
 		super(ImmutableMap.of(
 			Keys.PATH, Defaults.NONE,
 			Keys.LINK, Defaults.NONE
 		));
 
+		if (!(linkRange > 0.0f)) {
+			throw new IllegalArgumentException("linkRange must be positive: " + linkRange);
+		}
+
+		if (!(followRange > 0.0)) {
+			throw new IllegalArgumentException("followRange must be positive: " + followRange);
+		}
+
+		if (reserve < 0) {
+			throw new IllegalArgumentException("reserve must not be negative: " + reserve);
+		}
+
+		this.linkRange = linkRange;
+		this.followRange = followRange;
+		this.reserve = reserve;
+
 		pending = ImmutableSet.of();
 	}
 
@@ -78,7 +117,7 @@
 		// present.
 		var route = (Grid) agent.getAttributes().getAttribute(Keys.PATH).get();
 		
-		PathUtil.linkWithinRange(agent, route, 0.5f);
+		PathUtil.linkWithinRange(agent, route, linkRange);
 
 		pending = collectLinks(agent, route);
 	}
@@ -87,12 +126,13 @@
 	{
 		var route = (Grid) agent.getAttributes().getAttribute(Keys.PATH).get();
 
-		// Past 5.0 the whole tick is skipped: no relinking, no movement and no transfer.
-		if (agent.distanceTo(route) > 5.0) {
+		// Past the follow range the whole tick is skipped: no relinking, no movement and no
+		// transfer.
+		if (agent.distanceTo(route) > followRange) {
 			return;
 		}
 
-		PathUtil.linkWithinRange(agent, route, 0.5f);
+		PathUtil.linkWithinRange(agent, route, linkRange);
 		
 		agent.moveToward(route,time);
 
@@ -126,9 +166,10 @@
 
 	/**
 	 * Scans the agent's buffer in order and handles at most one stack: the first non-empty stack
-	 * whose target is in links and has a surplus.
+	 * whose target is in links and has a surplus. A stack at most half full has a surplus only
+	 * above the reserve.
 	 */
-	private static void connect (Grid agent, Set<Base2> links, Entity3 route)
+	private void connect (Grid agent, Set<Base2> links, Entity3 route)
 	{
 		var buffer = agent.getBuffer();
 		var pull = ItemStack.EMPTY;
@@ -149,16 +190,16 @@
 
 			int extra;
 
-			// Half of a large stack, or the part above 24 of a smaller one.
+			// Half of a large stack, or the part above the reserve of a smaller one.
 			if (next.getCount() <= (next.getMaxCount() / 2)) {
-				if (next.getCount() <= 24) {
+				if (next.getCount() <= reserve) {
 					continue;
 				}
-				extra = next.getCount() - 24;
+				extra = next.getCount() - reserve;
 			}
 			else {
-				// A count of 40 with max 64 is above 32, so extra is 20; a count of 30 is at most
-				// 32 and gives 6; a count of 20 is skipped.
+				// With the default reserve of 24: a count of 40 with max 64 is above 32, so extra
+				// is 20; a count of 30 is at most 32 and gives 6; a count of 20 is skipped.
 				extra = next.getCount() / 2;
 			}
 
